When a media's "episodes" object holds two keys that resolve to the same resource name, parsing keeps only the last key's episodes in the map but still adds two identical entries to the source list. The episodes of the earlier key are lost, and the list offers a duplicate source that leads to the same category. Each resource name should appear once, with all its episodes.

In parseMediaInfoFromPhone every key of "episodes" is turned into a resource name through AppUtils.getResourceName, and a fresh Category is filled with that key's episodes. At the end of each pass the category goes into map with map.put(resource, category), and a one-key HashMap with "text" set to the resource goes into list. Nothing checks whether an earlier key in the same response already produced that resource name. When it has, map.put silently replaces the earlier category, and list.add appends a second entry with the same text. The result is two list rows that both look up the same map key, and that key now holds only the later key's episodes. The existing comment even describes this, but it is a loss of data rather than a feature: the server sent those episodes and they vanish.

I want duplicates within one response merged. The first key that yields a resource name creates the category, puts it in map and adds the list entry as today. A later key with the same name appends its episodes to that category and adds nothing to list. I keep a local HashMap<String, Category> of the categories created during this call instead of consulting map itself, because map is supplied by the caller and is never cleared here. If PlayMediaThread reuses it across calls, an entry left from an earlier media must still be replaced as it is today, not have new episodes appended to it.

I still build each key's episodes into a fresh Category and merge only once the inner loop has finished. If a JSONException hits partway through a later key's array, the earlier category stays unchanged, which matches the current behaviour where a category whose loop fails is never stored. The merge relies on Category.items accepting addAll, which it should since the loops already call add on it; that is probably a plain list. The ordering rule per key is unchanged: types 1, 2 and 3 keep array order and others reverse it, each key's block in its own order, then appended.

An example with media_type 1 and episodes {"3":[A,B], "7":[C]}, where both keys probably resolve to the same name X. Today map ends with X holding [C] and list holds [{text:X},{text:X}]. After the change, if "3" is iterated first, map holds X with [A,B,C] and list holds a single {text:X}. Since JSONObject key order is not guaranteed, a test should check the episode set and the single list entry rather than relying on which key comes first. Distinct resource names must still give one category and one list entry each, exactly as now.

The comment above map.put that describes the replacement becomes false and has to be rewritten to describe the merge.

@@ -68,6 +68,9 @@
 
 			JSONObject jsoEps = jsonObject.getJSONObject("episodes");//获取“episodes”之后的内容
 			Iterator it = jsoEps.keys();
+			// Categories created during this call, by resource name, so that later keys with the
+			// same name can be merged into them.
+			HashMap<String, Category> parsed = new HashMap<String, Category>();
 			while (it.hasNext()) {
 				String key = (String) it.next();
 				// Each key of "episodes" is a number. Its resource name labels the category, every
@@ -101,8 +104,15 @@
 					}
 				}
 
-				// A key that gives the same resource name as an earlier key replaces that category
-				// in map, while list still gets a second entry.
+				// A key that gives the same resource name as an earlier key in this response adds
+				// its episodes after that category's episodes, so map and list keep a single entry
+				// per resource name.
+				Category earlier = parsed.get(resource);
+				if (earlier != null) {
+					earlier.items.addAll(category.items);
+					continue;
+				}
+				parsed.put(resource, category);
 				map.put(resource, category);
 
 				// Each list entry is a one-key map whose "text" is the resource name.
